The pay button on each row of the my-orders list opens the same order detail screen as tapping the row, so paying for an unpaid order always takes an extra screen. Tapping pay should open the pay tool selection dialog for that order right from the list.

Today the row click and the pay button click do the same thing. Both check `orders.size() > index` and that the activity is alive, then open the order detail navigator with the row's order id, order type and cinema link id. The view model already has `showPayDialog(int index)`. It turns the row at `index` into `selectedOrder`, binds it to `payTools`, and builds and shows the select-pay-tool dialog with timeout, fail and success callbacks. Nothing in the list wires the pay button to it, so the direct pay path goes unused.

I want the pay button listener to call `showPayDialog(index)`. The row click keeps opening the detail screen. I am not adding a separate flag to choose between the two behaviours. The button is already bound under its own id, `payBtnOnClick`, so giving it its own action is the natural split. The dialog's callbacks already handle what follows: `reload()` on timeout or failure, and `submitPay` on success.

`showPayDialog` currently calls `this.orders.get(index)` behind only an `isActivityAlive()` check. It was safe only while nobody passed it a row index. Once the click listener feeds it positions, the guard the listener used to carry has to move into `showPayDialog`. So it gets `index >= 0 && index < this.orders.size()` next to the liveness check, and that also covers any other caller of this public method. The listener then just delegates. The listener comment that says it mirrors the row click becomes false, so it is rewritten, and the method's javadoc notes the out-of-range case.

Take three orders loaded. A pay tap at index 1 now opens the pay dialog with `selectedOrder` built from `orders.get(1)`. Before, it opened detail for that same order. A pay tap at index 3 was ignored before by `orders.size() > index`, and it is still ignored because `3 < 3` fails. A direct `showPayDialog(3)` call used to throw from `orders.get`; now it returns without touching `payDialog` or `selectedOrder`. A test should pin down that the row click still navigates to detail, that the pay click shows the dialog for the right order, and that out-of-range or negative indexes leave `selectedOrder` unchanged.

@@ -119,11 +119,9 @@
         OnClickListener onPayClick = new OnClickListener() {
             @Override
             public void onClick(int index) {
-                // Opens the same order detail screen, with the same fields and guards, as a row
-                // click.
-                if (OrderListViewModel.this.orders.size() > index && OrderListViewModel.this.isActivityAlive()) {
-                    ObjectFactory.newMyOrderDetailNavigator().params(OrderDetailParams.create().setOrderId(((OrdersItemVo)OrderListViewModel.this.orders.get(index)).getOrderId()).setOrderType(((OrdersItemVo)OrderListViewModel.this.orders.get(index)).getOrderType()).setCinemaLinkId(((OrdersItemVo)OrderListViewModel.this.orders.get(index)).getCinemaLinkId())).start(OrderListViewModel.this.activity);
-                }
+                // Opens the pay tool dialog for the row so an order can be paid straight from
+                // the list; showPayDialog ignores an index outside orders and a dead activity.
+                OrderListViewModel.this.showPayDialog(index);
 
             }
         };
@@ -207,10 +205,11 @@
 
     /**
      * Dismisses any earlier pay dialog, converts the order at index into selectedOrder and binds
-     * it to the pay tools before the new dialog is built around them.
+     * it to the pay tools before the new dialog is built around them. Does nothing for an index
+     * outside orders, e.g. a click that arrives after a reload returned fewer rows.
      */
     public void showPayDialog(int index) {
-        if (this.isActivityAlive()) {
+        if (this.isActivityAlive() && index >= 0 && index < this.orders.size()) {
             DialogManager.getInstance().dismissDialog(this.payDialog);
             this.selectedOrder = ((OrdersItemVo)this.orders.get(index)).toOrderInfoVo();
             if (this.payTools != null) {
